When no ReadIDSession can be requested, the document NFC location and NFC chip support lookups deliver a default value through the normal result callback. The only other trace is a log warning, so an app cannot tell a real answer about the document from a stand-in, and may give the user guidance that has no basis.

Callers of these two lookups should be able to ask, optionally, to be told that the session request failed, with the failure message, before the default arrives. The default must still be delivered, and existing calls must keep working unchanged.

Both document lookups handle a failed session request in the same way. The error lambda obtains a default from ChipUtils, logs a warning that contains e.message, and passes the default to the same onResult that carries genuine results. The KDoc on getDocumentNFCLocation says that the default is delivered, but a caller has no means of recognising it at run time. The cause is that the failure is known only inside that lambda and goes nowhere except the log.

This matters because both results steer what an app shows. A default chip support value that follows a failed request says nothing about the document the user is holding, yet the app receives it exactly as it would receive a looked-up one. An app that knew the difference could offer a retry or soften its wording. Comparing the result with the known default would not help, because a genuine lookup could probably return the same value.

I want the signal to be purely additional, so the result callback keeps firing with the default. Turning the failure into an error that replaces the result would break every caller that waits for onResult. I therefore add a separate SessionFailureCallback with one method, onSessionFailure, which receives the message. I pass the message and not the exception because e.message is already what the log line uses, and it keeps the exception type out of the public interface. The parameter is a nullable String, since an exception may have no message.

Adding a second method to ResultCallback looks shorter, but it is riskier. That interface is a fun interface that callers can implement with a lambda, and elsewhere the program casts objects to NFCInfoProvider.ResultCallback. Depending on how the compiler is configured, a Kotlin interface method with a body may still look abstract to Java, and then Java lambdas for it would stop compiling. Leaving ResultCallback and the document location callback alone avoids that question.

A default parameter on the existing functions has its own trap. If the new parameter came last, a Kotlin call that passes the result callback as a trailing lambda would bind that lambda to the new parameter. If it came before the result callback, positional calls with three arguments would no longer match. So I keep the three-parameter functions exactly as they are declared and let each one call a four-parameter overload with null. The two differ in the number of arguments, so resolution is never ambiguous, and both carry @JvmStatic for Java callers.

Take a request that fails with the message "timeout". Today getNFCChipSupport logs the warning and calls onResult with the default, and that is all the caller sees. With the new overload, the warning is logged, onSessionFailure("timeout") runs, and then onResult receives the same default. If the exception has no message, onSessionFailure(null) runs instead, so the caller still learns of the failure. A caller of the three-parameter function gets only onResult in both cases, because the safe call on a null callback does nothing.

The order is deliberate. When onResult runs, the caller already knows that the value is a default, so it can decide at that point how to present it. The reverse order would let an app display the default first and correct itself afterwards. One consequence is that an exception thrown by the failure callback would prevent onResult from running, but I do not want to hide errors in caller code. I mark onSessionFailure with @MainThread like onResult, since both are called from the same lambda.

A test should make the session request fail and check, for both lookups, that the failure callback fires once with the message and that the default follows it. It should also check that a successful request never triggers the failure callback, and that the three-argument call still delivers the default after a failure. The sanityChecks call stays at the start of the shared body, so a wrong setup is handled the same way through either overload and is not reported as a session failure.

@@ -55,6 +55,19 @@
     fun interface ResultCallback {
         @MainThread
         fun onResult(nfcChipSupport: NFCChipSupport)
+    }
+
+    /**
+     * A callback that is told that no ReadIDSession could be requested for a lookup. The result
+     * that follows is then a default, and says nothing about the document.
+     */
+    @Keep
+    fun interface SessionFailureCallback {
+        /**
+         * @param message The message of the failure, or null if it has none.
+         */
+        @MainThread
+        fun onSessionFailure(message: String?)
     }
 
     /**
@@ -108,6 +121,22 @@
      */
     @JvmStatic
     fun getDocumentNFCLocation(context: Context, nfcOnlyFlow: NFCOnlyFlow, documentNFCLocationResultCallback: DocumentNFCLocationResultCallback) {
+        getDocumentNFCLocation(context, nfcOnlyFlow, documentNFCLocationResultCallback, null)
+    }
+
+    /**
+     * Same as the overload without a [SessionFailureCallback], but also reports when the delivered
+     * [DocumentNFCLocation] is a default because no ReadIDSession could be requested.
+     *
+     * @param context Context
+     * @param nfcOnlyFlow The flow whose document info and session setup are used.
+     * @param documentNFCLocationResultCallback Callback that gets invoked when the information is
+     * available, also after a session failure.
+     * @param sessionFailureCallback Callback that gets invoked before the default is delivered, or
+     * null if the caller does not need to know.
+     */
+    @JvmStatic
+    fun getDocumentNFCLocation(context: Context, nfcOnlyFlow: NFCOnlyFlow, documentNFCLocationResultCallback: DocumentNFCLocationResultCallback, sessionFailureCallback: SessionFailureCallback?) {
         LogUtils.i(TAG, "Requesting document NFC location")
         // documentInfo is handed to ChipUtils below, so it must be non-null here.
         sanityChecks(context, nfcOnlyFlow, true)
@@ -126,6 +155,7 @@
                 { e ->
                     val defaultDocumentNFCLocation = ChipUtils.getDefaultDocumentNFCLocation()
                     LogUtils.w(TAG, "Returning DocumentNFCLocation.$defaultDocumentNFCLocation because unable to request ReadIDSession: ${e.message}")
+                    sessionFailureCallback?.onSessionFailure(e.message)
                     documentNFCLocationResultCallback.onResult(defaultDocumentNFCLocation)
                 })
         }
@@ -141,6 +171,22 @@
      */
     @JvmStatic
     fun getNFCChipSupport(context: Context, nfcOnlyFlow: NFCOnlyFlow, resultCallback: ResultCallback) {
+        getNFCChipSupport(context, nfcOnlyFlow, resultCallback, null)
+    }
+
+    /**
+     * Same as the overload without a [SessionFailureCallback], but also reports when the delivered
+     * [NFCChipSupport] is a default because no ReadIDSession could be requested.
+     *
+     * @param context Context
+     * @param nfcOnlyFlow The flow whose document info and session setup are used.
+     * @param resultCallback Callback that gets invoked when the information is available, also
+     * after a session failure.
+     * @param sessionFailureCallback Callback that gets invoked before the default is delivered, or
+     * null if the caller does not need to know.
+     */
+    @JvmStatic
+    fun getNFCChipSupport(context: Context, nfcOnlyFlow: NFCOnlyFlow, resultCallback: ResultCallback, sessionFailureCallback: SessionFailureCallback?) {
         LogUtils.i(TAG, "Requesting NFC chip support")
         sanityChecks(context, nfcOnlyFlow, true)
 
@@ -156,6 +202,7 @@
             }, { e ->
                 val defaultNFCChipSupport = ChipUtils.getDefaultNFCChipSupport()
                 LogUtils.w(TAG, "Returning NFCChipSupport. $defaultNFCChipSupport because unable to request ReadIDSession: ${e.message}")
+                sessionFailureCallback?.onSessionFailure(e.message)
                 resultCallback.onResult(defaultNFCChipSupport)
             })
         }
